The Wi-Fi timer tests check only one close time, 22:30, whose hour and minute both have two digits. Nothing checks that a one-digit hour or minute is shown and stored with its leading zero. Nothing checks that a confirmed time reaches the gateway before the switch is touched. And a refused pick is checked only at the gateway, not on the screen or on a reopened screen. Cases are wanted that fix these points: the zero-padded HH:mm form, saving on confirmation alone, and a refused pick that changes nothing and still lets the next valid pick save.

The test class drives the Wi-Fi timer screen through three helpers. open() builds the activity and waits until tv_close_timer has text. pick() clicks a row, sets hour and minute on the TimePicker in the latest dialog, and clicks positiveBTN. text() reads a TextView. The first test picks 22:30 for the close time and waits for the setting_succeed toast. It then turns the switch on, confirms the dialog, reads the wifiTimer record from the gateway, and reopens the screen. The second test picks 07:00, which equals the open time. It expects the time_can_not_same toast and an endTime of 23:00 at the gateway.

A comment already claims that the close time is stored as endTime in 24-hour HH:mm form. The only value that backs the claim is 22:30. For that value a formatter with no padding gives the same result as one that pads, so the claim is not really tested. A pick of 5:05 is the useful case. A correct screen shows "05:05" and sends endTime "05:05". A formatter without padding would show "5:5". Today no test catches that difference. I want a test that picks 5:05 and checks the screen, the gateway and a reopened screen, all against "05:05".

The header comment also says each change is saved when it is confirmed, and the pick helper says the same: confirming the dialog is what saves the time. But the first test reads endTime only after the switch has been turned on and its own toast has arrived. So a screen that kept the picked time locally and sent it only with the switch change would pass. One more assertion fixes that. Right after the first success toast, and before ShadowToast.reset(), endTime at the gateway must already be "22:30". The toast wait before it means the save has finished, so this assertion does not need a wait of its own.

The refusal test checks only the gateway. A refused pick that still wrote 07:00 into tv_close_timer would pass. The user would then see a close time the gateway never took, and a reopened screen would contradict it. I want the refusal test to check that the screen still shows "23:00" and that a freshly opened screen shows "23:00". The existing gateway check stays as it is.

There is one more gap around refusal. A refused confirm might leave the screen in a state that blocks the next pick. For example, the dialog might not close, or the pending state might not clear. A separate test should pick 07:00, see the refusal toast, then pick 13:45 and wait for setting_succeed. It then checks "13:45" on the screen and at the gateway. The second pick clicks the row again, so getLatestDialog returns the new dialog, not the refused one. I put this in its own test and not in the refusal test, so that a failure points at one behaviour.

Several places now read endTime from the gateway through HomeNetwork.get().gateway().getJSONObject("wifiTimer"). A small private helper endTime() keeps those reads short and in one form. I use it in the refusal test, the padding test, the recovery test and the new check in the first test. The existing line in the first test that reads timer.getString("endTime") stays as it is, because it reads from the same timer object that it checks for enable.

I considered covering the open time as well, by picking a one-digit open hour. The class never names the row that opens that picker, only tv_open_timer. Guessing an id would be worse than staying with the close row, which the tests already use and which shows the same formatting. Turning the switch back off is another possible case, but whether that asks for confirmation is not shown anywhere here. I leave it out rather than assume a dialog.

Toasts need some care. Robolectric resets ShadowToast between tests, so the padding test and the recovery test can wait for setting_succeed without a reset of their own. In the recovery test the latest toast before the second pick is time_can_not_same, which differs from setting_succeed. So the wait can match only the toast from the second save. In the padding test no earlier success toast exists.

The header comment should say the new facts plainly: times are shown and stored as zero-padded 24-hour HH:mm, and a refused pick changes neither the screen nor the gateway. The new code uses no class the file does not already import, so I need no new imports. The new code uses only what the file already uses: Await, ShadowToast, HomeNetwork, the R ids and strings, and open(), pick() and text(). No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that turns the timer on. Setup signs in and stores the gateway under both preference keys. open
  * builds the screen and waits for the close time text, which fills once the timer settings have
  * loaded. Each change is saved when it is confirmed, so the test waits for the success toast
- * before the next step, then reads the wifiTimer record and a reopened screen.
+ * before the next step, then reads the wifiTimer record and a reopened screen. Times are shown and
+ * stored as zero-padded 24-hour HH:mm, and a refused pick changes neither the screen nor the gateway.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -66,6 +67,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The close time the gateway holds, as endTime in HH:mm form. */
+    private static String endTime() {
+        return HomeNetwork.get().gateway().getJSONObject("wifiTimer").getString("endTime");
+    }
+
     @Test
     public void aPickedTimeAndTheSwitchReachTheGatewayAndShowOnReopening() {
         WifiTimerSwitchActivity screen = open();
@@ -77,6 +83,8 @@
         pick(screen, R.id.ll_close_timer, 22, 30);
         Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("22:30", text(screen, R.id.tv_close_timer));
+        // Confirming alone saves the time: the gateway has it before the switch is touched.
+        assertEquals("22:30", endTime());
 
         // The switch gives the same success text as the time change, so old toasts are cleared and
         // the next wait can only match the switch's own toast.
@@ -96,12 +104,42 @@
     }
 
     @Test
+    public void aSingleDigitTimeIsPaddedToHhMm() {
+        WifiTimerSwitchActivity screen = open();
+        String saved = screen.getString(R.string.setting_succeed);
+
+        // 5:05 has a one-digit hour and minute; both are shown and stored with a leading zero.
+        pick(screen, R.id.ll_close_timer, 5, 5);
+        Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("05:05", text(screen, R.id.tv_close_timer));
+        assertEquals("05:05", endTime());
+        assertEquals("05:05", text(open(), R.id.tv_close_timer));
+    }
+
+    @Test
     public void theSameOnAndOffTimeIsRefused() {
         WifiTimerSwitchActivity screen = open();
         // 07:00 equals the open time, so the pick is refused and endTime stays at its starting
         // 23:00.
         pick(screen, R.id.ll_close_timer, 7, 0);
         assertEquals(screen.getString(R.string.time_can_not_same), ShadowToast.getTextOfLatestToast());
-        assertEquals("23:00", HomeNetwork.get().gateway().getJSONObject("wifiTimer").getString("endTime"));
+        assertEquals("23:00", endTime());
+        // The screen keeps the old close time too, and so does a reopened screen.
+        assertEquals("23:00", text(screen, R.id.tv_close_timer));
+        assertEquals("23:00", text(open(), R.id.tv_close_timer));
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheNextPickFreeToSave() {
+        WifiTimerSwitchActivity screen = open();
+        String saved = screen.getString(R.string.setting_succeed);
+        pick(screen, R.id.ll_close_timer, 7, 0);
+        assertEquals(screen.getString(R.string.time_can_not_same), ShadowToast.getTextOfLatestToast());
+
+        // 13:45 differs from 07:00, so the second confirm is saved despite the refusal before it.
+        pick(screen, R.id.ll_close_timer, 13, 45);
+        Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13:45", text(screen, R.id.tv_close_timer));
+        assertEquals("13:45", endTime());
     }
 }
